When the system recreates the teaching course screen, after a configuration change or after reclaiming it in the background, the user loses their place. The pager goes back to the tag the screen was opened with, or to the first tab. If the tag list is then delivered again, every tab appears twice and the pager jumps once more.

The screen should come back on the tab the user was on. A repeated tag list should neither duplicate tabs nor move the pager. Tags that really are new should join at the end, with the tab strip and title bar matching the number of tabs.

The screen picks its page in one place, the tag observer. Each time a non-empty list arrives, the observer scans it for an item whose `tag_id` equals `tagId` and sets `currentItem` to that index, or to 0 when nothing matches. `tagId` describes how the screen was opened, not where the user has gone since. Nothing in that selection code knows which tab was showing before a recreation.

The common way in makes this worse. `TramVipFragment` opens the screen by its route and passes no extras, so `tagId` keeps its default of an empty string. With ordinary tag ids nothing matches, and the index stays 0. A user who came in that way and swiped to the third tab therefore lands on the first one again after a recreation.

There is a second cause in the same observer, and saving the position alone would not survive it. `initView` gets the `TeamViewModel` for this activity, calls `getTag()` and then observes `tagLiveData`. After a configuration change the view model is retained, so the LiveData hands over the list it already holds. The new `getTag()` call then probably delivers a fresh list a moment later, which means one activity instance can receive two lists.

The observer treats both deliveries alike. It replaces `tabs` with the new list, but it appends a title and a fragment for every tag without clearing anything. After two deliveries of the same list, `mTitles` and `mFragments` are twice as long as `tabs`. The page selection also runs a second time, so even a correctly restored page would be thrown away.

Take tags with ids "1", "3" and "5", an empty `tagId`, and a user on the page for "5" when the device rotates. Under the present lines the retained list adds three pages and sets `currentItem` to 0. The fresh list adds three more, so there are six titles for three entries in `tabs`, and `currentItem` is set to 0 again.

With the new lines, the id "5" is saved and read back into `restoredTagId`. The retained list finds `tabs` empty, so all three tags are new and `findStartPage` returns 2. When the fresh list arrives, `findNewTags` returns nothing, the whole block is skipped, and the pager stays on page 2 with three titles.

I save the tag id rather than the page number. A position only means something for one particular list, and after the process has been reclaimed the list comes from a new request that may be ordered differently. The id still finds the right page, and it is the same kind of value that `tagId` already carries, so both lookups work the same way.

`onCreate` reads the saved id before calling the superclass, because the base class probably calls `initView` from there and the observer must find the value ready. I prefer that to `onRestoreInstanceState`, which runs after the activity has started, when the retained list may already have been delivered. `onSaveInstanceState` looks up the current page in `tabs`. If no tags have arrived yet it writes `restoredTagId` back, so a second recreation during loading does not lose the tab.

`findStartPage` tries the restored id first and falls back to `tagId` when that tag is no longer offered, then to page 0. It uses `indexOfLast` because the present loop also keeps the last match. A fresh opening has no saved state, so `restoredTagId` is null and the result is the same index the loop gives today.

For repeated lists I considered clearing `mTitles` and `mFragments` and rebuilding them. That would put new fragment instances behind an adapter that has already attached the old ones, and fragment pager adapters generally keep the attached ones. Appending only the tags that have no page yet leaves every existing position alone. The other simple option, ignoring every list after the first, would hide a newly offered tag until the screen is opened again.

The price of appending is that a tag dropped from a later list keeps its page until the screen is next created, and a new tag goes to the end whatever its place in the list. I accept both, because moving pages under a user who may be watching a video is worse. `findNewTags` compares only with the pages already present, so the first list is shown exactly as it arrives.

When a later list does bring a new tag, the strip is rebuilt while the pager stays where it is. A fresh navigator starts with its first title selected, and no page change follows to correct it. For that case I pass the current page to `onPageSelected` on the `MagicIndicator`, so the highlighted title matches the visible page. On the first list, `currentItem` is set as before.

The single-tag layout has to follow as well. Today one tag hides the strip and puts the tag's name in the title bar, and nothing in that block reverses it. If the first list holds only "3" and a later one holds "3" and "5", `tabs` now grows to two entries, so the strip is shown again and the title bar gets back the text kept in `screenTitle`. The check for page 0 after the block still runs on every delivery, as it does now.

A test should recreate the activity on the third of three tags and expect that tab both after the retained list and after a second identical list, with three titles throughout. It should also cover a saved id missing from the new list, recreation before any tags arrive, and growth from one tag to two, checking the strip, the title bar and the selected title. One point still has to be checked on a device: how a restored `VideoFragment` gets its `bar_right` view, since that is passed through `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows teaching-course videos in a pager with one page per tag loaded through TeamViewModel.
- * initView requests the tags and observes the result. When a non-empty list arrives, one title and
- * one VideoFragment per tag are appended to the inherited lists, the tab strip is rebuilt, the
- * adapters are refreshed and the pager jumps to the page whose tag_id equals tagId. Page
+ * initView requests the tags and observes the result. When a list brings tags that have no page
+ * yet, one title and one VideoFragment per new tag are appended to the inherited lists, the tab
+ * strip is rebuilt and the adapters are refreshed. The first list also moves the pager to the tag
+ * that was open before the activity was recreated, or else to the one whose tag_id is tagId. Page
  * selections, from swiping or tapping a title, go through viewPagerSelectTrackAdd, which reads the
  * shared tabs list. Video playback is released in onStop.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,20 @@
      * do nothing.
      */
     private var tabs: List<Tag> = ArrayList()
+    /**
+     * The tag_id of the page that was open before the activity was recreated, or null when the
+     * screen is opened afresh.
+     */
+    private var restoredTagId: String? = null
+    /**
+     * The title bar's own text, kept while a single tag's name replaces it; null if it never was
+     * replaced.
+     */
+    private var screenTitle: CharSequence? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAG_ID = "teach_course_selected_tag_id"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.team_activity_teachcoursevideo
@@ -69,6 +85,19 @@
 
     override fun isRegisterEvent(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the tags arrive.
+        restoredTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findViewById<ViewPager>(R.id.view_pager).currentItem
+        // Without tabs there is no page to save yet, so an id restored earlier is passed on.
+        outState.putString(KEY_SELECTED_TAG_ID, tabs.getOrNull(page)?.tag_id ?: restoredTagId)
     }
 
     override fun initView(intents: Intent) {
@@ -78,16 +107,25 @@
         teamViewModel.getTag()
         teamViewModel.tagLiveData.observe(this, { it ->
             //首次接口请求 导航条赋值
-            if (it.isNullOrEmpty().not()) {
-                tabs = it
+            // The same list can arrive again, for example after a rotation, and then changes
+            // nothing here.
+            val newTags = findNewTags(it)
+            if (newTags.isNotEmpty()) {
+                val isFirstList = tabs.isEmpty()
+                tabs = tabs + newTags
                 findViewById<ImageView>(R.id.bar_right).visibility = View.VISIBLE
                 // With a single tag, the tab strip is hidden and the title bar shows that tag's
-                // name instead.
+                // name instead. Both are put back once a later list brings more tags.
+                val barTitle = findViewById<TextView>(R.id.bar_title)
                 if (tabs.size == 1) {
-                    findViewById<TextView>(R.id.bar_title).text = it[0].tag
+                    screenTitle = barTitle.text
+                    barTitle.text = tabs[0].tag
                     findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+                } else if (screenTitle != null) {
+                    barTitle.text = screenTitle
+                    findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
                 }
-                for (tag in it) {
+                for (tag in newTags) {
                     mTitles.add(tag.tag)
                     // Each fragment receives the bar_right ImageView, which was made visible just
                     // above.
@@ -114,17 +152,14 @@
                 // Keeps every tag's page alive, so six tags give a limit of six and no page is
                 // rebuilt while swiping.
                 setOffscreenPageLimit(mTitles.size)
-                var index = 0
-                var i = 0
-                // Scans every tag and keeps the last match, so with tagId "3" and tag ids 1, 3, 5
-                // the index becomes 1.
-                for (item in it) {
-                    if (item.tag_id == tagId) {
-                        index = i
-                    }
-                    i++
+                val pager = findViewById<CustomViewPager>(R.id.view_pager)
+                if (isFirstList) {
+                    pager.currentItem = findStartPage()
+                } else {
+                    // The pager stays where the user is, but the rebuilt strip starts on its
+                    // first title and has to be told the current page.
+                    getMagicIndicator().onPageSelected(pager.currentItem)
                 }
-                findViewById<CustomViewPager>(R.id.view_pager).currentItem = index
             }
             //ViewPager默认显示第一页时调用单独处理
             if (findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
@@ -171,6 +206,25 @@
     }
 
     /**
+     * Returns the tags that have no page yet, in the order they arrived. A null or empty list
+     * gives an empty result.
+     */
+    private fun findNewTags(tags: List<Tag>?): List<Tag> {
+        return tags.orEmpty().filter { tag -> tabs.none { it.tag_id == tag.tag_id } }
+    }
+
+    /**
+     * Returns the page to open first: the restored tag if it is still offered, then the tag asked
+     * for by tagId, then page 0. The last match counts, so with tagId "3" and tag ids 1, 3, 5 and
+     * nothing restored the result is 1.
+     */
+    private fun findStartPage(): Int {
+        val restoredPage = restoredTagId?.let { id -> tabs.indexOfLast { it.tag_id == id } } ?: -1
+        if (restoredPage >= 0) return restoredPage
+        return tabs.indexOfLast { it.tag_id == tagId }.coerceAtLeast(0)
+    }
+
+    /**
      * 动态设置导航条样式
      */
     private fun initMagicIndicator(flag: Boolean) {
